When someone downloads an update on the about screen and then backs out of the installer, the downloaded APK is wasted: checking again and confirming fetches the whole file a second time. Confirming an update that has already been fully downloaded should go straight to the installer, even after leaving the screen or restarting the app. A different or changed update must still be downloaded. If a download cannot be saved completely, the installer must not open on whatever file was left from before. Once the downloaded version is installed, its file should be cleaned up on the next visit to the screen.

Confirming the update dialog does exactly two things today: it dismisses the dialog and calls downloadApk(model). That method builds an ApkDownloadAction on the model's URL and executes it, with no look at what is already on disk. The bytes come back in onDownloadSuccess, go to saveApk, are written to ApiPath.apkPath, and the installer opens if the file passes matchesInstalledSignature. Nothing records which update the file belongs to, so the next confirmation has no choice but to start again from zero.

That matters because the installer is a step the user can easily abandon, by pressing back or by being sent to a settings page first. The file that was fetched is still there and still good, yet the only way back to it is a second full transfer. For an APK that is real time and possibly mobile data, spent on bytes the device already has.

The same missing knowledge causes a second problem in saveApk. An exception from writeFile is printed and then ignored, and the method goes on to ask whether a file exists and passes the check. If an earlier download left a valid APK at that path and the new write fails before touching it, the installer opens on the earlier file, although the user has just agreed to a different update. Once saved files are deliberately kept for reuse, this has to be settled too, otherwise the old file could be recorded under the new update's name.

So the core of the change is a small record of what the saved file is. I keep the update's URL and remark, the version code read from the APK, and the file's length and modification time. The URL and remark are the two things this class already reads from UpdateModel, so I can compare a fresh reply against them without assuming other fields exist on that model.

I considered keeping the record only in a field of the activity. That handles an immediate second tap, but it loses the file as soon as the user leaves the screen or the process dies, which is a likely thing to happen around an installer. Activity.getPreferences gives private storage that survives both, needs no new class, and holds five small values comfortably.

I also considered skipping the record and simply inspecting the file: if it parses and is newer than the running app, use it. That is too generous. Suppose version code 12 is running, the file holds 13, and the server now offers 14. The file is newer than 12, so it would be installed in place of the update the dialog has just described. Matching URL and remark makes that case download, as it does now.

One weakness remains: a server could publish new bytes under the same URL with the same remark. The user would then get the earlier saved version first. It is still newer than the running one, and once it is installed the version comparison stops the file from being reused, so the next check downloads afresh. I accept that rather than guess at a version field on the model.

Take an ordinary case: version 12 is running and the offered APK is version 13 with 8,000,000 bytes. Under the present lines, confirming twice transfers 16,000,000 bytes. With the record, the first confirmation downloads and saves 8,000,000 bytes and stores 13 alongside the length. The second finds the same URL and remark, 13 greater than 12, and an untouched file, so it calls installApk directly and transfers nothing.

Now the failing write: a valid 7,500,000-byte APK sits at the path, 8,000,000 new bytes arrive, and writeFile throws at once. Today the exception is printed, the file exists, it passes the check, and the installer opens on the old one. In the new form the completeness flag stays false and nothing opens. I also compare the file length with the byte count after a normal return, because writeFile may well handle some failures itself; a short file then counts as incomplete. Doing that comparison inside the try means a null result is caught and printed as well.

The order inside saveApk is important. The old record is dropped before the write begins, because from that moment the file can no longer be trusted to be what the record says. A new one is stored only after the length and the existing check have both passed. The reuse path runs matchesInstalledSignature again before calling installApk, so both routes to the installer pass the same verification.

The result callback delivers a request and bytes but no model, so downloadApk has to remember which model it started. If two downloads ever overlapped, a lone model field could label the first result with the second update. I therefore keep the action too and hand the model on only when the request is that same object. Otherwise, for example after the activity is recreated mid-download, saveApk receives null, installs as usual and records nothing. The cost is merely another download later.

An APK whose version code is not above the running one is never recorded. The server decides what to offer, so a reply leading to an equal version still downloads and opens the installer just as it does now; it simply isn't kept for reuse. This also keeps the cleanup rule simple: a recorded version that is no longer newer than the running app must have been overtaken by an installation. On the next initData the file is deleted, provided its length and modification time still match, and the record is dropped. If something else has since written to that path, only the record goes.

The request side stays alone. The view binding calls checkUpdate() directly and gets the same request as before, and a parsed reply still leads to the same dialog. Reuse begins only after the user presses OK, so no new wording is needed. A failed save remains quiet apart from the printed trace; telling the user would need a new string resource, which I leave out. The class comment and two method comments describe the old flow and have to follow the new one.

A test should pin down the decision at the OK button: same URL and remark with an intact file opens the installer with no ApkDownloadAction, while a changed URL, a changed remark, a missing file or a file of another length each start a download. It should also cover a throwing write over an older valid APK, where no installer may open and no record may remain. Finally, with a recorded version of 13, opening the screen at version 12 must keep the file and opening it at 13 must remove it.

@@ -1,19 +1,23 @@
 /*
  * Shows the app's version and checks the server for an update, then downloads, verifies and
  * installs a new APK. A tap on the check button sends the base_version_get request, and its JSON
- * reply is parsed into an UpdateModel and offered in a dialog. Confirming starts an
- * ApkDownloadAction on the model's URL. Its progress updates the loading message, and its bytes
- * arrive in onDownloadSuccess. The bytes are written to ApiPath.apkPath, and the installer is
- * launched only if that file's package name and signatures match the running app.
+ * reply is parsed into an UpdateModel and offered in a dialog. Confirming installs the APK kept
+ * from an earlier download of the same update, or else starts an ApkDownloadAction on the model's
+ * URL. Its progress updates the loading message, and its bytes arrive in onDownloadSuccess. The
+ * bytes are written to ApiPath.apkPath, and the installer is launched only if that file's package
+ * name and signatures match the running app. The activity's preferences record which update the
+ * saved file belongs to.
  */
 package com.dalrevex.jinbi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +43,24 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
+    // Record of the APK saved at ApiPath.apkPath. Without the URL key there is no record.
+    private static final String KEY_SAVED_URL = "saved_apk_url";
+    private static final String KEY_SAVED_REMARK = "saved_apk_remark";
+    private static final String KEY_SAVED_VERSION = "saved_apk_version";
+    private static final String KEY_SAVED_LENGTH = "saved_apk_length";
+    private static final String KEY_SAVED_MODIFIED = "saved_apk_modified";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // The download started last and the update it belongs to.
+    private ApkDownloadAction downloadAction;
+    private UpdateModel downloadingModel;
+
     /**
      * The dialog is not cancelable, so the user must pick OK or Cancel. OK dismisses the dialog
-     * and then starts the download.
+     * and then installs the APK already saved for this update, or starts the download if there is
+     * none.
      */
     private void showUpdateDialog(final UpdateModel model) {
         String msg = getResources().getString(R.string.update_dialog_msg) + model.getRemark();
@@ -55,7 +71,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        downloadApk(model);
+                        if (isSavedApkFor(model)) {
+                            installApk(new File(ApiPath.apkPath));
+                        } else {
+                            downloadApk(model);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -83,19 +103,49 @@
     }
 
     /**
-     * A failed write is only printed. The install step still runs if a file exists at the path and
-     * passes the signature check.
-     */
-    private void saveApk(byte[] apkData) {
+     * A failed write is only printed, and the install step runs only if all bytes reached the file
+     * and it passes the signature check. The model may be null when the update behind the bytes is
+     * not known; the file is then installed but not kept for reuse.
+     */
+    private void saveApk(byte[] apkData, UpdateModel model) {
+        // The old record stops being true as soon as the file is overwritten.
+        forgetSavedApk();
+        File apkFile = new File(ApiPath.apkPath);
+        boolean complete = false;
         try {
             FileCacheUtil.writeFile(ApiPath.apkPath, apkData);
+            complete = apkFile.length() == apkData.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File apkFile = new File(ApiPath.apkPath);
-        if (apkFile.exists() && matchesInstalledSignature(apkFile)) {
+        if (complete && matchesInstalledSignature(apkFile)) {
+            if (model != null) {
+                rememberSavedApk(model, apkFile);
+            }
             installApk(apkFile);
         }
+    }
+
+    /**
+     * Only an APK newer than the running app is recorded, so a recorded version that is no longer
+     * newer has been installed since.
+     */
+    private void rememberSavedApk(UpdateModel model, File apkFile) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode <= getInstalledVersionCode()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_URL, model.getUrl())
+                .putString(KEY_SAVED_REMARK, model.getRemark())
+                .putInt(KEY_SAVED_VERSION, archive.versionCode)
+                .putLong(KEY_SAVED_LENGTH, apkFile.length())
+                .putLong(KEY_SAVED_MODIFIED, apkFile.lastModified())
+                .apply();
+    }
+
+    private void forgetSavedApk() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SAVED_URL).apply();
     }
 
     /**
@@ -117,8 +167,58 @@
         }
     }
 
+    /**
+     * Returns true only when the saved file was downloaded for this same update, is unchanged since
+     * then, is still newer than the running app and passes the signature check.
+     */
+    private boolean isSavedApkFor(UpdateModel model) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_SAVED_URL, null);
+        if (savedUrl == null || !savedUrl.equals(model.getUrl())
+                || !TextUtils.equals(prefs.getString(KEY_SAVED_REMARK, null), model.getRemark())) {
+            return false;
+        }
+        File apkFile = new File(ApiPath.apkPath);
+        return prefs.getInt(KEY_SAVED_VERSION, 0) > getInstalledVersionCode()
+                && isSavedFileUnchanged(prefs, apkFile)
+                && matchesInstalledSignature(apkFile);
+    }
+
+    private boolean isSavedFileUnchanged(SharedPreferences prefs, File apkFile) {
+        return apkFile.length() == prefs.getLong(KEY_SAVED_LENGTH, -1)
+                && apkFile.lastModified() == prefs.getLong(KEY_SAVED_MODIFIED, -1);
+    }
+
+    /**
+     * Deletes the saved APK once the running app has caught up with it. A file that something else
+     * has written to the path since is left alone.
+     */
+    private void discardInstalledApk() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_URL)
+                || prefs.getInt(KEY_SAVED_VERSION, 0) > getInstalledVersionCode()) {
+            return;
+        }
+        File apkFile = new File(ApiPath.apkPath);
+        if (isSavedFileUnchanged(prefs, apkFile)) {
+            apkFile.delete();
+        }
+        forgetSavedApk();
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing counts as newer, so no saved file is reused.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void downloadApk(UpdateModel updateModel) {
-        new ApkDownloadAction(AboutActivity.this, updateModel.getUrl()).execute();
+        downloadingModel = updateModel;
+        downloadAction = new ApkDownloadAction(AboutActivity.this, updateModel.getUrl());
+        downloadAction.execute();
     }
 
     @Override
@@ -134,6 +234,7 @@
     @Override
     public void initData() {
         tvVersion.setText(AppUtil.getVersionName(this));
+        discardInstalledApk();
     }
 
     @OnClick(R.id.check_update_button)
@@ -151,7 +252,8 @@
         // super runs first, and only results from an ApkDownloadAction are treated as APK bytes.
         super.onDownloadSuccess(request, result);
         if (request instanceof ApkDownloadAction) {
-            saveApk(result);
+            // Bytes of any other download are installed without being recorded for reuse.
+            saveApk(result, request == downloadAction ? downloadingModel : null);
         }
     }
 
